The element with the "v:ext" and "type" attributes loses information when it is read and written again. If either attribute is present in the source but its value decodes to 0, the write treats it as if it had never been there, and the attribute silently disappears from the saved document. An attribute that was present on reading should come out again with the value it had, even when we have no code for that value. Attributes that were truly absent must stay absent, and values that decode normally must be written exactly as they are today.

The element holds each of its two attributes as a plain int, and the number 0 does two jobs. initDefaults sets ext and type to 0 to say that nothing has been read, and readAttributes stores whatever ExtAttributeCodec.parse or TypeIntAttributeCodec.parse returns, which may also be 0. Once the value is in the field, the two situations are identical.

The loss becomes real in writeElement. It writes "v:ext" only when ext is not 0 and "type" only when type is not 0. That is right for an attribute that was never in the input, but it also drops one that was there and decoded to 0. Nothing signals the loss: the start tag simply comes out one attribute short.

I know that VmlFill2 builds this object from a reader and later writes it under the name "fill" with the prefix "o". So the path from read to write is an ordinary one, and a fill that passes through it ought to keep what it said. A program that processes somebody else's document should not remove an attribute merely because it has no number for its value.

What I cannot settle from this logic alone is which texts the two codecs turn into 0. Most likely that is any text they do not recognise, and perhaps a named value that happens to sit at 0 as well. This still has to be checked in the codecs. If one of them throws on an unknown text, that exception will go on reaching the caller as it does now, because I leave the parse calls unguarded. The fault here does not depend on the exact list, since the field gives 0 a meaning that a present attribute can collide with.

The smallest idea would be a boolean per attribute recording that it was present, with format called on 0 at write time. I don't like that. Today format is never called with 0 from here, so I would be relying on behaviour nobody has needed, and for an unrecognised text the codec has no way to know what the text was. It could at best produce some default name, which would replace a silent loss with a silent change.

Changing the absent marker to something like -1 has the same weakness and adds another. It would separate absent from 0, but 0 would still have to go through format. It would also alter what the int fields mean, where 0 is documented as absent. Keeping the source text solves the actual problem, because the text is the one thing that can be written back faithfully without understanding it.

So I add a String beside each int, extText and typeText. Each is filled only when the matching attribute was present and its decoded value is 0; otherwise it is null. The ints keep their present values in every case, and the extra state matters only in the situation that is broken today. The rule is the same for both attributes, so it lives in one small static helper, textIfUndecoded, which both cases in readAttributes call.

Take a start tag with type="swirl", and suppose TypeIntAttributeCodec.parse gives 0 for it. Under the present lines type becomes 0, the test in writeElement fails, and the written element has no "type" at all. Under the new lines type is still 0, but typeText holds swirl, so the second branch writes type="swirl". The reader of the saved document sees what the author of the original wrote.

Now take a "v:ext" whose text decodes to 2, together with no "type" attribute. At present ext is 2, "v:ext" is written through ExtAttributeCodec.format, and "type" is left out. With the change the result is identical: the helper returns null for extText because the value is not 0, the first branch still goes through the codec, and typeText is null because its case never runs. I keep the codec first on purpose, so that a decoded value continues to come out in the codec's own form and not in whatever spelling the input used.

An attribute that is present with an empty value deserves a thought. If the codec gives 0 for it, it vanishes today and will be written back empty from now on. I accept that, because the aim is to return what was read, and deciding that some texts are not worth keeping would bring back a quieter version of the same fault. Writing is otherwise safe: the attribute name is the same literal as before, and the value goes through the same writeAttributeString call, so no new prefix or name can enter the output.

The state also has to be reset properly. initDefaults is where ext and type return to 0, so the two texts return to null there as well; otherwise a text could outlive the value it belongs to if the defaults are applied again. The attribute value is read into a local variable once and used for both decoding and keeping, so the reader is asked for it no more often than now. The comments that say a stored 0 is never written stop being true, as does the opening description of writeElement, so they need to be corrected along with the code.

A test should read an element, write it and look at the attributes. The cases I would pin down are a text that the codec decodes to 0, for each attribute separately, which must come back unchanged; a recognised value, which must come back in the codec's format; and an element with neither attribute, which must still be written with neither. One more case, with an undecoded "type" next to a recognised "v:ext", would show that the two do not influence each other and that "v:ext" still comes first. An element made with the no-argument constructor should also write no attributes, assuming that initEmpty applies the defaults, as it probably does.

@@ -3,7 +3,9 @@
  * Each attribute is decoded by its own codec. parseContent reads the attributes through
  * readAttributes, returns at once for an empty element, and otherwise skips every child element
  * until the same-named closing tag. writeElement writes a start tag and an end tag with no
- * children between them, and adds only the attributes whose value is not 0.
+ * children between them. An attribute whose value is not 0 is written through its codec; one that
+ * was present but decoded to 0 is written back with the text it was read with; an attribute that
+ * was absent is left out.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,13 +17,22 @@
 
 public class ExtTypeElement extends XmlElementBase {
     /**
-     * Decoded by ExtAttributeCodec; 0 means absent and is never written.
+     * Decoded by ExtAttributeCodec; 0 means absent or not decoded, and extText tells which.
      */
     private int ext;
     /**
-     * Decoded by TypeIntAttributeCodec; like ext, a stored 0 leaves the attribute out on write.
+     * Text of a "v:ext" attribute that was present but decoded to 0; null in every other case.
+     */
+    private String extText;
+    /**
+     * Decoded by TypeIntAttributeCodec; like ext, 0 means absent or not decoded, and typeText
+     * tells which.
      */
     private int type;
+    /**
+     * Text of a "type" attribute that was present but decoded to 0; null in every other case.
+     */
+    private String typeText;
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("v:ext", "type");
 
     @Override
@@ -62,11 +73,15 @@
             // matched as index 0 and "type" as index 1. Other names are ignored.
             switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                 case 0: {
-                    this.ext = ExtAttributeCodec.parse(reader.getAttributeValue());
+                    String value = reader.getAttributeValue();
+                    this.ext = ExtAttributeCodec.parse(value);
+                    this.extText = textIfUndecoded(this.ext, value);
                     continue;
                 }
                 case 1: {
-                    this.type = TypeIntAttributeCodec.parse(reader.getAttributeValue());
+                    String value = reader.getAttributeValue();
+                    this.type = TypeIntAttributeCodec.parse(value);
+                    this.typeText = textIfUndecoded(this.type, value);
                     continue;
                 }
             }
@@ -74,6 +89,17 @@
         // Leaves the attribute list, so that isEmptyElement in parseContent is checked on the
         // element node.
         reader.moveToElement();
+    }
+
+    /**
+     * Returns the attribute text when its decoded value is 0, so that the attribute can still be
+     * told from an absent one and written back. A decoded value needs no text and gives null.
+     */
+    private static String textIfUndecoded(int decoded, String text) {
+        if (decoded != 0) {
+            return null;
+        }
+        return text;
     }
 
     public ExtTypeElement(XmlReader reader) {
@@ -87,7 +113,9 @@
     @Override
     protected void initDefaults() {
         this.ext = 0;
+        this.extText = null;
         this.type = 0;
+        this.typeText = null;
     }
 
     @Override
@@ -101,13 +129,18 @@
     @Override
     public void writeElement(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
-        // Each attribute is encoded with the same codec that decoded it, so a read value is
-        // written back in that codec's format.
+        // Each attribute is encoded with the same codec that decoded it, so a decoded value is
+        // written back in that codec's format. A value that decoded to 0 never goes through the
+        // codec again: its original text is written, or nothing if the attribute was absent.
         if (this.ext != 0) {
             writer.writeAttributeString("v:ext", ExtAttributeCodec.format(this.ext));
+        } else if (this.extText != null) {
+            writer.writeAttributeString("v:ext", this.extText);
         }
         if (this.type != 0) {
             writer.writeAttributeString("type", TypeIntAttributeCodec.format(this.type));
+        } else if (this.typeText != null) {
+            writer.writeAttributeString("type", this.typeText);
         }
         writer.writeEndElement();
     }
